The move impact measurements say where a node ends up after a move but not where it started. PCU at least comes with a change figure; utilization has only its final value, so a reader of the result cannot tell whether a move loaded the node heavily or barely touched it.

Let the measurements optionally carry the node's utilization and PCU from before the move, and report the utilization change in percentage points, or nothing when either side is unknown. The starting values should count in equality, hash code and printed text. Existing callers must keep working unchanged.

The holder has three nullable Float fields, and all of them describe the node once the move is done: afterMoveUtilPct, afterMovePCUPct and afterMovePCUChangePct. There is a lopsidedness in that set. PCU has a level and a change, while utilization has only a level. A utilization of 71.25 after the move could mean the move added almost nothing or that it pushed the node up steeply, and nothing in the object separates the two cases.

The cause is simply that no starting point is recorded. I want to hold two more values, beforeMoveUtilPct and beforeMovePCUPct, and work out the utilization change from the two utilization figures. The starting PCU earns its place too: the PCU change is stored without the value it was measured against, so a person reading the result has to guess at the baseline.

The obvious alternative is a fourth stored figure, a utilization change next to the PCU change. That would mirror the existing fields, but it would let a caller store a change that disagrees with the levels, and it would still not say where the node started. Deriving the difference avoids a second source of truth for utilization. I leave afterMovePCUChangePct as a stored value, because callers already set it and I should not replace their number with mine.

Units need care. The new calculateUtilChangePct subtracts the earlier utilization from the later one, so its result is in percentage points, and the comment on it says so. Whether the existing PCU change is also in points or is relative to the starting level still has to be checked in the code that computes it. Until that is known, the two change figures should not be put side by side as if they were the same measure, and I make no attempt to derive one from the other.

Two examples show the effect. A node going from 62.5 to 71.25 can only be recorded today as 71.25; with the baseline set, the change comes out as 8.75. A node relieved from 80 to 68 is recorded today as 68 and nothing more; afterwards the change is -12, and the negative sign carries the information that the move helped that node. Both results are exact in float arithmetic, which makes them handy test values, whereas arbitrary decimals would call for a tolerance.

Missing values are normal here, since every field starts null. The calculation therefore returns null when either utilization is absent, rather than treating an unknown as 0. Returning 0 would claim that the move had no effect, and taking a missing start as 0 would report the whole final level as the change. The method returns a boxed Float for that reason. A caller that unboxes it without a check would fail, so the comment states when null comes back.

Equality and hashing have to follow. Two holders with the same after-move values but starting utilizations of 62.5 and 70 describe different impacts, so equals must tell them apart. I compare the new fields in the same null-then-equals form as the neighbouring ones, which also keeps the existing treatment of two nulls as a match. Holders that never receive a baseline still compare exactly as before, because both new fields are null on each side. The target node class includes this object in its own equals and hashCode, so the distinction carries through to it.

The numeric hash does change even for holders without a baseline. With every field null, the fold goes through five steps instead of three, so the result moves from 29791 to 28629151, which still fits in an int. The comment above the fold quotes the old number and the old field order, so it has to be updated along with the code. Nothing should depend on the particular number, since only agreement with equals matters, but it is a visible difference and I would rather state it than hide it.

The printed text keeps its current opening and field order, and the two starting values go at the end before the closing bracket. A holder without a baseline prints null for both. The calculation that fills this object today uses the three existing setters, and none of those changes, so it keeps compiling and storing the same values. Until it also supplies the starting figures, the utilization change is null. If the object is serialised by its getters, two extra properties would probably appear, null when unset; that needs checking with whoever consumes the output. The derived change is deliberately not named as a getter, so it should not become a property as well.

Tests should pin down the 8.75 and -12 results, null when only one of the two utilizations is set, and null on a fresh holder. They should also check that holders differing only in starting utilization, or only in starting PCU, are unequal, that matching holders are equal with equal hashes, and that the text contains both starting values.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder for three nullable Float percentages describing a node after a move, with equals
- * and hashCode based on the values of all three fields. There is no constructor, so every field
- * starts null until its setter is called. Null is accepted everywhere and hashes as 0.
+ * Mutable holder for five nullable Float percentages describing a node before and after a move,
+ * with equals and hashCode based on the values of all five fields. There is no constructor, so
+ * every field starts null until its setter is called. Null is accepted everywhere and hashes as 0.
+ * The two before-move values are optional; without the utilization one no utilization change can
+ * be calculated.
  */
 package com.soltevo.ipc.analyses.remediation.data;
 
@@ -9,6 +11,34 @@
 	private Float afterMoveUtilPct;
 	private Float afterMovePCUPct;
 	private Float afterMovePCUChangePct;
+	private Float beforeMoveUtilPct;
+	private Float beforeMovePCUPct;
+
+	public Float getBeforeMoveUtilPct() {
+		return beforeMoveUtilPct;
+	}
+
+	public void setBeforeMoveUtilPct(Float beforeMoveUtilPct) {
+		this.beforeMoveUtilPct = beforeMoveUtilPct;
+	}
+
+	public Float getBeforeMovePCUPct() {
+		return beforeMovePCUPct;
+	}
+
+	public void setBeforeMovePCUPct(Float beforeMovePCUPct) {
+		this.beforeMovePCUPct = beforeMovePCUPct;
+	}
+
+	/*
+	 * Utilization after the move minus utilization before it, in percentage points; negative when
+	 * the move relieves the node. Null when either of the two values has not been set.
+	 */
+	public Float calculateUtilChangePct() {
+		if (beforeMoveUtilPct == null || afterMoveUtilPct == null)
+			return null;
+		return afterMoveUtilPct - beforeMoveUtilPct;
+	}
 
 	public Float getAfterMoveUtilPct() {
 		return afterMoveUtilPct;
@@ -38,13 +68,15 @@
 	public String toString() {
 		return "MoveImpactNodeMeasurements [afterMoveUtilPct="
 				+ afterMoveUtilPct + ", afterMovePCUPct=" + afterMovePCUPct
-				+ ", afterMovePCUChangePct=" + afterMovePCUChangePct + "]";
+				+ ", afterMovePCUChangePct=" + afterMovePCUChangePct
+				+ ", beforeMoveUtilPct=" + beforeMoveUtilPct
+				+ ", beforeMovePCUPct=" + beforeMovePCUPct + "]";
 	}
 
 	@Override
 	public int hashCode() {
-		// Standard 31-multiplier fold over the fields in the order PCU change, PCU, util; with all
-		// three null the result is 31*31*31 = 29791.
+		// Standard 31-multiplier fold over the fields in the order PCU change, PCU, util, PCU before
+		// the move, util before the move; with all five null the result is 31*31*31*31*31 = 28629151.
 		final int prime = 31;
 		int result = 1;
 		result = prime
@@ -56,6 +88,12 @@
 		result = prime
 				* result
 				+ ((afterMoveUtilPct == null) ? 0 : afterMoveUtilPct.hashCode());
+		result = prime
+				* result
+				+ ((beforeMovePCUPct == null) ? 0 : beforeMovePCUPct.hashCode());
+		result = prime
+				* result
+				+ ((beforeMoveUtilPct == null) ? 0 : beforeMoveUtilPct.hashCode());
 		return result;
 	}
 
@@ -82,6 +120,16 @@
 				return false;
 		} else if (!afterMovePCUPct.equals(other.afterMovePCUPct))
 			return false;
+		if (beforeMovePCUPct == null) {
+			if (other.beforeMovePCUPct != null)
+				return false;
+		} else if (!beforeMovePCUPct.equals(other.beforeMovePCUPct))
+			return false;
+		if (beforeMoveUtilPct == null) {
+			if (other.beforeMoveUtilPct != null)
+				return false;
+		} else if (!beforeMoveUtilPct.equals(other.beforeMoveUtilPct))
+			return false;
 		if (afterMoveUtilPct == null) {
 			if (other.afterMoveUtilPct != null)
 				return false;
